The acceleration gauge is hard to read. The dot jumps straight to each raw sensor reading every 20 ms, so ordinary sensor noise makes it jitter. It also always measures from the sensor's own zero, so a user cannot level against a surface that is not quite flat.

I want the dot to move smoothly. A long-press on the gauge should set the device's current tilt as the new centre, and a second long-press should clear it. The chosen zero should survive a rotation or other configuration change instead of being lost.

Today the update runnable does very little. Every 20 ms it takes accelerationValues[0] and accelerationValues[1] exactly as they are and clamps each to plus or minus SensorManager.GRAVITY_EARTH. It then puts the dot at the gauge centre plus scaleX times the negated x, and plus scaleY times y. The readings are never filtered, so any noise from the accelerometer shows up directly as dot movement. Nothing lets the user move the reference point either: zero always means the sensor's own zero. A phone lying on a slightly sloped desk can never show a centred dot.

Take a phone resting with x alternating between 2.8 and 3.2 from one reading to the next. Under the present lines the dot swings by 0.4 times scaleX on every tick and never settles, even though the device is still. Take a steady tilt with x at 12 and y at 0. The present code clamps x to GRAVITY_EARTH, about 9.81, and draws the dot against the edge.

For the jitter I want a simple exponential low-pass filter with a fixed weight. I will call it SMOOTHING and set it to 0.2, so each new reading moves the filtered value a fifth of the way towards itself. I keep two fields, filteredX and filteredY, for the filtered raw readings. I filter before I subtract any offset or clamp, and this order matters. Calibration can then take the filtered raw value as its zero, which is much steadier than a single raw sample caught at the moment of the long-press. It also means clearing the calibration never makes the filter jump. With the alternating 2.8/3.2 input, the filtered value settles near 3 and only drifts by a small fraction of the 0.4 step each tick.

The code points to another option: throttle redraws, or only invalidate when the value changes. That does not remove jitter, it only hides some of it, so I prefer the filter. Filtering inside GaugeObserver is also possible. But that class belongs to another package, and it probably only hands the latest array to the fragment. The smoothing belongs with the display loop that already runs at a fixed 20 ms rate, so a weight of 0.2 means the same thing on every tick.

For calibration I add a calibrated flag and offsetX and offsetY. After filtering, the runnable uses x = filteredX - offsetX and y = filteredY - offsetY, then clamps as before. When no calibration is set the offsets are simply 0, so the runnable needs no branch. In onCreateView I attach a long-click listener to the gauge. If calibrated is false, it copies the current filtered values into the offsets and sets the flag. If calibrated is true, it zeroes the offsets and clears the flag. It returns true so the long press counts as handled. setOnLongClickListener makes the view long-clickable by itself, so the custom gauge needs no change. The listener reads only the calibrated flag and the filtered fields, so it cannot touch accelerationValues before onActivityCreated has created the array.

A rotation recreates the fragment, so calibration has to go into the saved state. I add an onSaveInstanceState that writes the flag and both offsets under private keys. onActivityCreated reads them back when savedInstanceState is not null, right after accelerationValues is created. On restore I also set filteredX and filteredY to the offsets. Otherwise the filter would start at 0 while the offset is non-zero, and the dot would appear at minus the offset and slide back towards the centre. With this seed the dot starts at the calibrated centre. These keys live only in the fragment's own bundle, so no stored format or server behaviour is affected.

The comment in the runnable says the dot rests at the centre while accelerationValues is still four zeros. That is no longer exactly true, so I rewrite it to say that the filter eases the dot towards new readings and that x and y are measured from the calibrated zero. The public fields stay as they are, and GaugeObserver's constructor and its assignment to fragment.accelerationValues keep working unchanged. onPause and onResume keep the same handler start and stop behaviour.

Worked examples under the new lines: with no calibration and a steady x of 3.0, filteredX goes 0.6, 1.08, 1.464 and so on over the first ticks and approaches 3.0, so the dot eases into place instead of snapping. After a long-press there, offsetX is about 3.0 and the dot sits at the centre. If the reading then becomes 12, the difference is 9, which is within the clamp. Before, 12 would have been clamped to about 9.81. A second long-press restores zero offsets, and the same reading of 3.0 again pushes the dot off centre.

A test should cover several things. The filtered value must converge to a constant input. A long-press must centre the dot at the current tilt, and a second one must restore the sensor zero. Clamping must act on the offset-corrected value, not the raw one. Recreating the fragment with a saved bundle must keep the flag and offsets and start the dot centred. An edge worth checking is a long-press right after the fragment appears: the filter is still near zero then, so the captured offset is small and mostly harmless.

@@ -29,6 +29,20 @@
     public GaugeAcceleration gauge;
     public Runnable updateRunnable;
 
+    // Weight of each new reading in the low-pass filter; lower values give a steadier, slower dot
+    private static final float SMOOTHING = 0.2f;
+    private static final String KEY_CALIBRATED = "calibrated";
+    private static final String KEY_OFFSET_X = "offsetX";
+    private static final String KEY_OFFSET_Y = "offsetY";
+
+    // Low-pass filtered raw readings
+    private float filteredX;
+    private float filteredY;
+    // Readings taken as zero after the user calibrates by long-pressing the gauge
+    private boolean calibrated;
+    private float offsetX;
+    private float offsetY;
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -36,10 +50,13 @@
         updateRunnable = new Runnable() {
             @Override
             public void run() {
-                // accelerationValues begins as four zeros, so the dot rests at the centre until
-                // those values change.
-                float x = accelerationValues[0];
-                float y = accelerationValues[1];
+                // The filter eases the dot towards each new reading instead of letting it jump
+                // with sensor noise.
+                filteredX += SMOOTHING * (accelerationValues[0] - filteredX);
+                filteredY += SMOOTHING * (accelerationValues[1] - filteredY);
+                // Measure from the calibrated zero, which is the plain sensor zero until set
+                float x = filteredX - offsetX;
+                float y = filteredY - offsetY;
                 float limit = SensorManager.GRAVITY_EARTH;
 
                 // Clamp acceleration to the [ -g, +g ] range
@@ -58,6 +75,14 @@
         };
 
         accelerationValues = new float[4];
+        if (savedInstanceState != null) {
+            calibrated = savedInstanceState.getBoolean(KEY_CALIBRATED, false);
+            offsetX = savedInstanceState.getFloat(KEY_OFFSET_X, 0f);
+            offsetY = savedInstanceState.getFloat(KEY_OFFSET_Y, 0f);
+            // Start the filter at the calibrated zero so the dot begins centred
+            filteredX = offsetX;
+            filteredY = offsetY;
+        }
     }
 
     @Override
@@ -65,6 +90,22 @@
                              Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_acceleration_gauge, container, false);
         gauge = v.findViewById(R.id.gauge_acceleration);
+        // Long-press sets the current tilt as the new zero, or clears it if one is already set
+        gauge.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (calibrated) {
+                    calibrated = false;
+                    offsetX = 0f;
+                    offsetY = 0f;
+                } else {
+                    calibrated = true;
+                    offsetX = filteredX;
+                    offsetY = filteredY;
+                }
+                return true;
+            }
+        });
         return v;
     }
 
@@ -72,6 +113,14 @@
     public void onPause() {
         handler.removeCallbacks(updateRunnable);
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CALIBRATED, calibrated);
+        outState.putFloat(KEY_OFFSET_X, offsetX);
+        outState.putFloat(KEY_OFFSET_Y, offsetY);
     }
 
     @Override
